BasicConstraints accepts any integer as a path length. A negative value can be built, set, encoded and decoded without complaint, even though the path length is defined only for 0 and up. Callers that build or check certification paths also have to apply the constraint themselves. To do that they must remember that the value only counts when cA is true and that a missing value means no limit.

The class should refuse negative path lengths wherever a value enters: when constructing, when setting and when decoding. It should also answer the usual path-length questions itself, so the rules live in one place.

Today the class holds a primitive `cA` and an `Integer pathLenConstraint` that is null when absent. The two-argument constructor stores whatever it is given. `setPathLenConstraint` calls `canModify` and then stores whatever it is given. `decodeValue` reads index 1 with `seqType.get(Integer.class, 1, true, it)` and hands the result straight to the setter or the constructor. Nothing on any of these paths looks at the sign. `new BasicConstraints(true, -1)` is a perfectly good object today. It will be encoded through `getValues` as an INTEGER of -1, and a SEQUENCE carrying TRUE and -1 decodes back into the same object without complaint.

The declared component is `IntegerType.INT_TYPE`, a plain INTEGER that admits negatives, so the type layer will not catch this. The range 0..MAX is a rule of this particular structure, and this class is the only place that knows it. That rule belongs here, not in the generic integer type or in the extension wrapper. Putting it in the wrapper would leave the standalone object and the decoder unchecked.

I want one private static helper, `checkPathLength(String name, Integer pathLength)`. It passes null through, throws `IllegalArgumentException` with the given name and the offending value when the value is below zero, and otherwise returns the value. Returning the value lets the constructor and setter check and assign in one expression. Taking a name lets the same helper check a second input that is not called `pathLenConstraint`. I also need that second input, described further on.

The decoder needs its own check rather than relying on the setter. The setter would throw `IllegalArgumentException`, but decoding is input parsing, and every failure in `decodeValue` is declared as `IOException`. There is a second reason. When a reused instance is passed in, `setCA` runs before `setPathLenConstraint`. A setter-only failure would leave that instance half-updated, with the new `cA` and the old path length. So the check sits right after the integer is read and before either branch touches `value`. It throws an `IOException` whose message names the type and the value. The existing comment about routing values through the setters stays true. I add a line noting that the range has already been checked, so the setter's own check cannot fire there.

The path-length semantics are the larger part of the work. RFC 5280 gives `pathLenConstraint` meaning only when `cA` is true. The value counts the non-self-issued intermediate CA certificates that may follow. Absence means no limit. Today every caller that validates a chain has to re-derive those three facts from the raw getters. I add three methods. `hasEffectivePathLenConstraint` is true only when `cA` is set and a value is present. `permitsIntermediates(int)` answers whether a certificate with these constraints may sit above the given number of intermediates. `limitPathLength(Integer)` narrows a running maximum the way path processing does, taking the smaller of the two with null meaning unbounded.

For `permitsIntermediates` I have to decide what a non-CA answers. A certificate with `cA` false may not issue certificates at all, so "may this certificate have N intermediates below it" is false for every N, zero included. A CA with no path length accepts any count. Otherwise the count must be at most the stored value, so the comparison is `intermediates <= pathLenConstraint`. A negative count has no meaning and is rejected with `IllegalArgumentException` instead of quietly answering true.

For `limitPathLength` a non-CA leaves the incoming maximum untouched, because its path length has no effect. A CA without a value also leaves it untouched. Otherwise the result is `pathLenConstraint` when the incoming maximum is null, and `Math.min` of the two when both are present. The incoming maximum goes through `checkPathLength` under the name "maxPathLength", so a bad argument produces a message about the argument and not about the field.

I am deliberately not making a path length present alongside `cA` false a hard error. The setters run independently. A caller who sets the path length and then calls `setCA(false)`, or the reuse branch of the decoder that sets `cA` first, would trip over a cross-field check halfway through a legitimate sequence of calls. Rejecting such input on decode would also make it impossible to read certificates that carry the harmless but non-conforming combination. Instead the field comment and `hasEffectivePathLenConstraint` state that such a value is ignored, and the two path methods honour that.

The caller-visible differences are these. The two-argument constructor and `setPathLenConstraint` now throw `IllegalArgumentException` for a negative value. Because the constructor checks, so does `BasicConstraintsExtension` when it is built from a raw path length. Decoding a negative path length now fails with `IOException`. Every non-negative value and null behave exactly as before. That includes `new BasicConstraints(true, 2)`, which the extension round-trip test builds. `copy` goes through the two-argument constructor, but it only ever copies an already valid object, so it cannot start failing. Encoding, `toString`, `visitInner` and the component declarations are unchanged. The wire format stays the same for every value that was legal under the definition.

Some worked values. With `new BasicConstraints(true, 2)`, `permitsIntermediates(2)` is true and `permitsIntermediates(3)` is false. `limitPathLength(5)` gives 2, `limitPathLength(1)` gives 1 and `limitPathLength(null)` gives 2. With `new BasicConstraints(false, 3)`, `hasEffectivePathLenConstraint` is false, `permitsIntermediates(0)` is false and `limitPathLength(4)` returns 4. With `new BasicConstraints(true, null)`, `permitsIntermediates(1000)` is true and `limitPathLength(null)` is null.

For the negative case, `new BasicConstraints(true, -1)` currently produces an object that prints "BasicConstraints [ cA = true , pathLenConstraint = -1]" and encodes -1. Afterwards the constructor throws `IllegalArgumentException` with "pathLenConstraint must not be negative: -1". Decoding the same encoding throws an `IOException` carrying "BasicConstraints: pathLenConstraint must not be negative: -1".

The comments need mending too. The header describes what the setters and `decodeValue` do, so it gains a sentence about the range and the two path methods. The field comment gains the non-negative invariant and the cA-only meaning. The `MyType` comment says `opt` lets the integer be omitted, and it now also notes that INTEGER itself allows negatives and that `decodeValue` narrows it. The constructor and setter get short javadoc naming the exception.

A test should pin several things down. Constructing or setting -1 throws `IllegalArgumentException` and leaves a settable instance unchanged. Zero is accepted and round-trips, since 0 is the most common real value and must not be confused with absence. Decoding a hand-built SEQUENCE with a negative INTEGER throws `IOException`. When a reused instance is passed, its `cA` must not have changed after the failure. It should also check the `permitsIntermediates` and `limitPathLength` tables above, including the non-CA rows and the null-maximum row, and that a negative count or a negative maximum is rejected.

@@ -3,6 +3,9 @@
  * INTEGER pathLenConstraint. MyType declares the two components, and MyValue moves them in and
  * out. getValues hands both fields over in order, and decodeValue reads them back by index, either
  * updating a given instance or creating one. Setters call canModify before changing a field.
+ * pathLenConstraint is kept within 0..MAX: the constructor and setter refuse a negative value with
+ * an IllegalArgumentException, and decodeValue refuses one with an IOException. permitsIntermediates
+ * and limitPathLength apply the constraint to a certification path.
  */
 package so.security.x509;
 
@@ -28,7 +31,8 @@
      */
     private boolean cA;
     /**
-     * A null value means the optional path length component is absent.
+     * A null value means the optional path length component is absent. A present value is never
+     * negative, and it only restricts a path when cA is true.
      */
     private Integer pathLenConstraint;
 
@@ -38,10 +42,16 @@
         cA = false;
     }
 
+    /**
+     * @param cA whether the subject is a CA
+     * @param pathLenConstraint the maximum number of non-self-issued intermediate CA certificates
+     *                          that may follow, or null for no limit; must not be negative
+     * @throws IllegalArgumentException if pathLenConstraint is negative
+     */
     public BasicConstraints(boolean cA, Integer pathLenConstraint) {
         super(BASIC_CONSTRAINTS_TYPE);
         this.cA = cA;
-        this.pathLenConstraint = pathLenConstraint;
+        this.pathLenConstraint = checkPathLength("pathLenConstraint", pathLenConstraint);
     }
 
     public BasicConstraints(Input in) throws IOException {
@@ -76,13 +86,74 @@
         this.cA = cA;
     }
 
+    /**
+     * @return the path length, never negative, or null if the component is absent
+     */
     public Integer getPathLenConstraint() {
         return pathLenConstraint;
     }
 
+    /**
+     * Tells whether the path length actually restricts anything. RFC 5280 gives pathLenConstraint
+     * meaning only when cA is true, so a value present on a non-CA is ignored here.
+     */
+    public boolean hasEffectivePathLenConstraint() {
+        return cA && pathLenConstraint != null;
+    }
+
+    /**
+     * Tells whether a certificate carrying these constraints may issue for a certification path in
+     * which the given number of non-self-issued intermediate CA certificates follow it. A non-CA may
+     * issue nothing, so it answers false for every count; a CA without a path length accepts any
+     * count.
+     *
+     * @param intermediates the number of non-self-issued intermediate CA certificates that follow
+     * @return whether that number stays within these constraints
+     * @throws IllegalArgumentException if intermediates is negative
+     */
+    public boolean permitsIntermediates(int intermediates) {
+        if (intermediates < 0) {
+            throw new IllegalArgumentException("intermediates must not be negative: " + intermediates);
+        }
+        if (!cA) {
+            return false;
+        }
+        return pathLenConstraint == null || intermediates <= pathLenConstraint;
+    }
+
+    /**
+     * Narrows the maximum path length carried along a certification path by these constraints: the
+     * result is the smaller of the two, where null stands for no limit. A non-CA leaves the given
+     * maximum unchanged, since its path length has no effect.
+     *
+     * @param maxPathLength the maximum so far, or null for no limit; must not be negative
+     * @return the new maximum, or null if neither side sets a limit
+     * @throws IllegalArgumentException if maxPathLength is negative
+     */
+    public Integer limitPathLength(Integer maxPathLength) {
+        checkPathLength("maxPathLength", maxPathLength);
+        if (!hasEffectivePathLenConstraint()) {
+            return maxPathLength;
+        }
+        if (maxPathLength == null) {
+            return pathLenConstraint;
+        }
+        return Math.min(maxPathLength, pathLenConstraint);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pathLenConstraint is negative
+     */
     public void setPathLenConstraint(Integer pathLenConstraint) {
         canModify();
-        this.pathLenConstraint = pathLenConstraint;
+        this.pathLenConstraint = checkPathLength("pathLenConstraint", pathLenConstraint);
+    }
+
+    private static Integer checkPathLength(String name, Integer pathLength) {
+        if (pathLength != null && pathLength < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pathLength);
+        }
+        return pathLength;
     }
 
     @Override
@@ -111,7 +182,8 @@
 
         /**
          * The def component carries false as its default, and opt lets the integer be omitted.
-         * Their order gives the indexes 0 and 1 used in decodeValue.
+         * Their order gives the indexes 0 and 1 used in decodeValue. The INTEGER type itself admits
+         * negative values; decodeValue narrows it to 0..MAX.
          */
         MyType(String name) {
             super(BasicConstraints.class, name,
@@ -151,8 +223,12 @@
             // primitive boolean.
             boolean cA = seqType.get(Boolean.class, 0, false, it);
             Integer pathLenConstraint = seqType.get(Integer.class, 1, true, it);
+            // Checked before a given instance is touched, so a bad value leaves it unchanged.
+            if (pathLenConstraint != null && pathLenConstraint < 0) {
+                throw new IOException(T_NAME + ": pathLenConstraint must not be negative: " + pathLenConstraint);
+            }
             // Reusing a given instance routes both values through the setters and their canModify
-            // check.
+            // check; the range is already checked above, so the setter's own check cannot fire.
             if (value != null) {
                 value.setCA(cA);
                 value.setPathLenConstraint(pathLenConstraint);
